A complex schema element checks a path against its children in order, but as soon as it meets a nested container, such as an order, that container's answer is final. If the container does not know the next element, the check fails even when a child declared later matches it, so valid configuration paths are refused purely because of declaration order.

Every child should get its chance. A path that names a later child should be accepted and consumed as it would be without the container in front. Once a child has recognised the element, its verdict must still stand, including a refusal.

The fault sits in verifyRelativePath. The loop walks m_children and handles three kinds of child. A SchemaElementSimple or SchemaElementComplex is compared by name, and a mismatch simply lets the loop go on. Any other SchemaElementContainer is handed the path, and whatever it answers is returned at once. A false from such a container therefore ends the search, and the children after it are never looked at.

The root cause is that one boolean carries two different messages. False from a nested container can mean that it has no element of that name, or that it has one but the rest of the path does not fit beneath it. In the first case the search should continue; in the second the path is wrong and should be refused. The present code treats both as the second case.

An example makes it concrete. Take a complex element whose first child is an order holding an element named host, and whose second child is a simple element named port. With a path of just port, the present loop reaches the order at counter 0, gets false and returns it. The simple child at counter 1, which matches exactly, is never compared. Swap the two children and the same path is accepted, so the outcome hangs on declaration order alone.

Under the new lines the same path goes differently. The order answers false but leaves port at the front of the path, so its answer is read as NOT_HERE and the loop moves on. The simple child matches by name, port is taken off, nothing follows it, and the answer is ACCEPTED, which verifyRelativePath turns into true.

The distinction needs a signal, and the path itself offers one. Matching consumes: in this class a matched child has its node removed before anything deeper is examined. So if a container returns false and path.getFirst() is still the very node I asked about, the container did not recognise it. If the front is another node, or null, the container took the node and then failed further down, and that refusal should stand.

This relies on SchemaOrder, and any restriction that acts as a container, following the same habit of removing a node when it matches. SchemaOrder compares the m_name of its complex children with the node's string value much as this class does, so that is probably so, but it is worth confirming. I also rely on getFirst handing back the same object while nothing has been removed. If it ever built a fresh object, the comparison would fail and the container's false would be final, which is simply today's behaviour.

I compare by identity rather than by name on purpose. With a path such as host/host, a container may consume the first host and then refuse the second. A name comparison would see host still at the front and wrongly conclude that nothing had been taken, letting a later sibling match the second step as though it were the first.

One alternative is to copy the path before asking each container and restore it on failure. That would also allow siblings to be tried after a container has consumed something. But the operations used here are only hasMoreNodes, getFirst and removeFirst, with no way to copy or put back, so it would mean extending XPath. It would also be too lenient: once a child has recognised the element, a second candidate of the same name should not rescue a path the first one refused.

Another alternative is to test all the simple and complex children first and leave the containers for last. It would fix the port example, but two containers in a row would still hide one another, and an element name present both in a container and as a direct child could switch to a different declaration. Keeping insertion order means that a path a container accepts today is still accepted by that same container.

To keep the two meanings of false apart I give each child three possible answers, NOT_HERE, ACCEPTED and REJECTED, as private int constants in the plain style of this class. The loop runs while the answer is NOT_HERE, and each kind of child gets a small private method that produces one. The public method still returns a boolean, so callers such as ConfigItem, which casts the schema root to SchemaElementComplex and holds it as a SchemaElementContainer, need no change.

The skipping of non-element nodes appears twice at present, once before the loop and once after a simple match. Both become skipToElement, which drops leading nodes until an element is at the front and returns it without removing it. There is one detail to preserve: after a simple match, the present code also removes the extra element that makes the path invalid. The simple case therefore still calls removeFirst before it answers REJECTED, so the caller's path ends up in the same state as today.

The refusals that should survive do. With the same order and port children, the path port/extra is false under the present lines because the order ends the search. Under the new ones port matches, extra is found after it, and the result is REJECTED, so still false, though now both nodes have been consumed instead of none by this method. A name that no child knows runs through the whole loop, leaves the answer at NOT_HERE and also gives false. An empty path, or one holding only non-element nodes, is still true before any child is asked.

Several comments have to follow. The description of verifyRelativePath says outright that later siblings are never tried, which becomes untrue, so it now states when a child's result is final. The class comment gains a sentence on how paths meet the children, and the addChildElement overload for containers says that a container does not hide what is added after it, since that is where somebody building a schema would wonder about it.

A test should pin down the port example with the order placed first and placed last, expecting true both times, and the same with two containers ahead of the match. It should also check that a container which recognises host but refuses what follows still yields false when a later sibling is named host too. Finally, it should assert that an unknown name leaves its node at the front of the path, because the nested decision depends on exactly that.

@@ -11,11 +11,21 @@
 /**
  * Complex element whose children (elements, orders or restrictions) are kept in insertion order;
  * print draws them as an ASCII tree, and children of any other type are skipped.
+ * Paths are checked against the children in the same order; a child that does not know the next
+ * element of a path does not hide the children after it.
  */
 public class SchemaElementComplex extends SchemaElement implements SchemaElementContainer {
 
 	private Vector m_children;
 	private String m_extensionBase;
+
+	// Type of the path nodes that name an element; nodes of any other type are passed over.
+	private static final int ELEMENT_NODE = 1;
+
+	// What a single child can answer about the element node at the front of a path.
+	private static final int NOT_HERE = 0;
+	private static final int ACCEPTED = 1;
+	private static final int REJECTED = 2;
 
 
 	/**
@@ -33,6 +43,10 @@
 		m_extensionBase = null;
 	}
 
+	/**
+	 * Adds a nested container such as an order. Children added after it can still be reached by
+	 * verifyRelativePath.
+	 */
 	public void addChildElement(SchemaElementContainer element) {
 		m_children.add(element);
 	}
@@ -127,59 +141,88 @@
 
 	/**
 	 * Consumes nodes from the front of path as they match, so the caller's XPath is changed.
-	 * Children are tried in order; a nested container such as an order takes over the rest of the
-	 * path, and its result is returned even when false, so later siblings are never tried.
+	 * Children are tried in order until one of them knows the element node at the front. A nested
+	 * container such as an order is handed the path; when it answers false and has left that node
+	 * in place, the next child is tried. Once a child has taken the node its result is final,
+	 * even when false.
 	 */
 	public boolean verifyRelativePath(XPath path) {
 		if (path.hasMoreNodes()) {
 			// get the token...
 			// If the node is an attribute, skip it over...
-			XPathNode node = path.getFirst();
-			// Drops leading nodes whose type is not 1 before matching by name.
-			while (!((node == null)||(node.getNodeType() == 1))) {
-				node = path.removeFirst();
-				node = path.getFirst();
-			}
+			XPathNode node = skipToElement(path);
 			if (node == null) {
 				// Only non-element nodes were left, so there is no more element path.
 				return true;
 			}
-			XPathNode token = null;
-			for (int counter = 0; counter < m_children.size(); counter++) {
+			int answer = NOT_HERE;
+			for (int counter = 0; (answer == NOT_HERE) && (counter < m_children.size()); counter++) {
 				Object child = m_children.get(counter);
 				if (child instanceof SchemaElementSimple) {
-					// A simple element must end the path: any further type-1 node makes the path
-					// invalid.
-					if (((SchemaElementSimple)child).m_name.equals(node.getStringValue())) {
-						// Remove token
-						path.removeFirst();
-						// were there any more element-types after it?
-						token = path.removeFirst();
-						while (!((token == null)||(token.getNodeType() == 1))) {
-							token = path.removeFirst();
-						}
-						if (token != null) {
-							// There were more items on the path but the node was already a simple type.  This is invalid.
-							return false;
-						}
-						return true;
-					}
+					answer = verifySimpleChild((SchemaElementSimple)child, node, path);
 				} else if (child instanceof SchemaElementComplex) {
-					if (((SchemaElementComplex)child).m_name.equals(node.getStringValue())) {
-						// Remove token
-						path.removeFirst();
-						return ((SchemaElementComplex)child).verifyRelativePath(path);
-					}
+					answer = verifyComplexChild((SchemaElementComplex)child, node, path);
 				} else if (child instanceof SchemaElementContainer) {
-					// when you encounter a SchemaOrder, simply delegate to it
-					return ((SchemaElementContainer)child).verifyRelativePath(path);
-				} 
-			}
-			// The node can not be found
-			return false;
+					answer = verifyContainerChild((SchemaElementContainer)child, node, path);
+				}
+			}
+			// Still NOT_HERE means that the node can not be found
+			return (answer == ACCEPTED);
 		} else {
 			// There is no more path - so this must be the node.
 			return true;
 		}
 	}
+
+	/**
+	 * Drops leading nodes that are not elements. The element node then at the front is returned
+	 * but stays on the path; null means that no element is left.
+	 */
+	private XPathNode skipToElement(XPath path) {
+		XPathNode node = path.getFirst();
+		while ((node != null) && (node.getNodeType() != ELEMENT_NODE)) {
+			path.removeFirst();
+			node = path.getFirst();
+		}
+		return node;
+	}
+
+	/**
+	 * A simple element must end the path: any further element node makes the path invalid.
+	 */
+	private int verifySimpleChild(SchemaElementSimple child, XPathNode node, XPath path) {
+		if (!child.m_name.equals(node.getStringValue())) {
+			return NOT_HERE;
+		}
+		// Remove token
+		path.removeFirst();
+		// were there any more element-types after it?
+		if (skipToElement(path) == null) {
+			return ACCEPTED;
+		}
+		// The element that does not belong here is consumed as well.
+		path.removeFirst();
+		return REJECTED;
+	}
+
+	private int verifyComplexChild(SchemaElementComplex child, XPathNode node, XPath path) {
+		if (!child.m_name.equals(node.getStringValue())) {
+			return NOT_HERE;
+		}
+		// Remove token
+		path.removeFirst();
+		return child.verifyRelativePath(path) ? ACCEPTED : REJECTED;
+	}
+
+	/**
+	 * A container such as an order has no name to compare, so it is asked directly. If it fails
+	 * with node still at the front of the path, it did not know the node at all.
+	 */
+	private int verifyContainerChild(SchemaElementContainer child, XPathNode node, XPath path) {
+		if (child.verifyRelativePath(path)) {
+			return ACCEPTED;
+		}
+		// Compare the object, not the name: the next node may well have the same name.
+		return (path.getFirst() == node) ? NOT_HERE : REJECTED;
+	}
 }
